Each time the home or store banner section is bound again, the pager jumps back to the first banner, even when the banners are exactly the same. Someone who has swiped to the third banner loses their place. Rebinding the same banners in the same order should keep the banner and its highlighted dot; a different set of banners should still start at the first.

Every bind with banners puts a new `BannerAdapter` on the pager and then calls `setCurrentItem(bannerList.size * 500, false)`. That position is always a multiple of the list size, so it always maps to the first banner. Apart from the pager's own `currentItem`, the only record of the banner the user has reached is `selectedIndex`, which lives inside the page callback object. Each bind creates a new callback, and its `selectedIndex` starts again at `INITIAL_INDEX`, so the place is lost. `HomeFragment` and `StoreFragment` both create this holder, and a RecyclerView can probably rebind it after scrolling or a refresh even though the banners have not changed.

I move `selectedIndex` up to the view holder, so it outlives the callback, and store the banners it belongs to in `boundBanners`. If the incoming list differs from `boundBanners`, the index goes back to `INITIAL_INDEX`; otherwise it stays. The tinted dot and the starting page both use that index, so they cannot disagree. I considered reading `currentItem` from the pager before the adapter is replaced, but the dots need the index modulo the list size anyway, and the callback already maintains exactly that value. Starting from `size * 500` plus the index also puts the user back in the middle of the paging range instead of carrying over however far they have swiped.

Take four banners with the user on position 2002, which is dot 2. Binding the same four again currently moves the pager to 2000 and tints dot 0. With the new lines, the index stays 2, the pager starts at 2002 and dot 2 is tinted. If the user had swiped on to 2007, the index would be 3 and the next bind would start at 2003. Binding three different banners resets the index, so the pager starts at 1500 with dot 0, as it does today.

The comparison is by list equality, so order and content both count, and a reordered list starts from the first banner. This relies on the banner messages comparing by value, which generated protobuf classes normally do. I store a copy made with `toList()`, because a caller might change its own list and pass it again. Comparing that list with itself would always report a match, and an index of 4 kept for a list cut to two banners would point at a dot that no longer exists. The old callback is unregistered before the adapter is replaced, so it cannot overwrite the saved index during the swap.

A test should bind four banners, move to 2002, bind an equal list and check both the current item and the tinted dot. It should also swipe after that second bind and check that only the new dot stays white. Further cases should cover a different list, and the same mutable list shortened between two binds, both of which must start at the first banner.

@@ -26,6 +26,17 @@
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
+    /**
+     * Copy of the banners that selectedIndex belongs to. It is a copy so that a list changed by the
+     * caller between two binds is still recognised as different.
+     */
+    private var boundBanners: List<BannerOuterClass.Banner>? = null
+
+    /**
+     * Index of the banner whose dot is white. Kept across binds of the same banners.
+     */
+    private var selectedIndex = INITIAL_INDEX
+
     fun bindBanners(bannerList: List<BannerOuterClass.Banner>, onMenuClicked: (() -> Unit)?) {
         if (bannerList.isNotEmpty()) {
             // バナーがある場合
@@ -43,10 +54,15 @@
                 }
                 indicatorLayout.addView(dot)
             }
-            // The first dot starts white to match page size * 500, whose index modulo size is
-            // INITIAL_INDEX.
-            if (indicatorLayout.getChildAt(INITIAL_INDEX) != null) {
-                (indicatorLayout.getChildAt(INITIAL_INDEX) as ImageView).setColorFilter(
+            // The same banners keep the user's place; different ones start from the first.
+            if (bannerList != boundBanners) {
+                boundBanners = bannerList.toList()
+                selectedIndex = INITIAL_INDEX
+            }
+            // The dot at selectedIndex starts white to match page size * 500 + selectedIndex, whose
+            // index modulo size is selectedIndex.
+            if (indicatorLayout.getChildAt(selectedIndex) != null) {
+                (indicatorLayout.getChildAt(selectedIndex) as ImageView).setColorFilter(
                     ContextCompat.getColor(
                         indicatorLayout.context, R.color.white
                     )
@@ -56,15 +72,13 @@
             val bannerPager = binding.bannerPager
             pageChangeCallback?.let { bannerPager.unregisterOnPageChangeCallback(it) }
             bannerPager.adapter = BannerAdapter(bannerList, event, true)
-            // For example, 4 banners start at position 2000, which maps to dot 2000 % 4 = 0.
-            bannerPager.setCurrentItem(bannerList.size * 500, false)
+            // For example, 4 banners with selectedIndex 2 start at position 2002, which maps to dot
+            // 2002 % 4 = 2.
+            bannerPager.setCurrentItem(bannerList.size * 500 + selectedIndex, false)
             pageChangeCallback = object :
                 ViewPager2.OnPageChangeCallback() {
-                // Starts at INITIAL_INDEX so the first onPageSelected clears the dot that was
-                // tinted above.
-                private var selectedIndex = INITIAL_INDEX
-
                 override fun onPageSelected(position: Int) {
+                    // On the first call selectedIndex is still the dot that was tinted above.
                     (binding.indicatorLayout.getChildAt(selectedIndex) as ImageView)
                         .clearColorFilter()
                     selectedIndex = position % bannerList.size
